Every POST request shares one fixed way of reading an error reply: the body is always read as a plain ApiResponse. Because the response handling is final, a request whose endpoint returns a richer error body cannot have that error read and passed on. Subclasses should be able to supply their own error reading, while the plain behaviour stays the default. Also, an empty error body today reaches the callback as a null error. It should arrive as a descriptive error that callers can show or log without a null check.

Right now `parseResponse` handles three outcomes. A null response becomes a `StringError`. A success response is passed as text to the abstract `parseSuccess`. Any other response is logged raw and then read with `gson.fromJson(content, ApiResponse.class)`, and the result goes straight to `onError`. The method is `final`, and the header comment says so on purpose, so the success/error split cannot be bypassed by subclasses. The cost is that the error branch cannot be changed at all. A request that talks to an endpoint with a more detailed error payload has no way to turn that payload into anything but a bare `ApiResponse`.

The obvious fix I am not taking is to drop `final` from `parseResponse`. That would let every subclass re-implement the null check, the logging and the two exception branches, which is exactly the duplication the base class exists to prevent. A narrow hook fits the existing design better. `parseSuccess` is already the one place where subclasses shape the success path, and a matching `parseError` can shape the failure path. Its default returns `gson.fromJson(json, ApiResponse.class)`, so every existing request keeps its behaviour unchanged. An override can return a subtype of `ApiResponse`, and that subtype then reaches `onError` as is. I keep `ApiResponse` as the return type so the call `onError(error)` resolves to the same overload it uses today. The reply model does not change and nothing extra is sent to the server.

Another option would be a method returning a `Class<? extends ApiResponse>` that the base class passes to gson. That is smaller, but it only helps when the error body maps directly onto a class. A method taking the raw text also covers endpoints that wrap the error in another object or need a differently configured parser. It mirrors `parseSuccess`, which already receives the body as text.

Empty bodies need separate handling. Gson returns null rather than throwing when the input is empty or only whitespace, and also for the literal `null`. So today a failed reply with no body calls `onError` with a null `ApiResponse`. Callers that read fields from that error would then fail inside their own callback. With a hook in place, an override may also decide that a body carries no usable error and return null. I give both cases the same meaning. If `parseError` returns null, the request reports a `StringError` with a fixed message, in the same style as the existing "Remote response is null" case. The message goes in a private constant beside the logger so it is written once.

Take an example: a non-success reply with an empty body. Under the present lines, `logger.error("")` runs, `gson.fromJson("", ApiResponse.class)` yields null, and `onError(null)` is called. Under the new lines, the log line is the same, `parseError("")` yields null through the default, and `onError` receives a `StringError` reading "Remote error response is empty".

Now a non-success reply whose body is an HTML error page. Today gson throws `JsonSyntaxException` because the content is not a JSON object, and the catch turns it into `InvalidContentTypeError(content)`. That stays true after the change. `parseError` is called inside the same try block, so a `JsonSyntaxException` from the default or from an override still lands in that catch. Any other exception an override throws still reaches the generic `onError(e)` branch. The raw body is still logged before parsing, so the comment about that remains accurate.

Other pieces have to follow. The header comment currently says subclasses can supply only `parseSuccess` and `buildUrl`, which becomes false and needs to mention `parseError`. The new method needs a Javadoc that states the null contract and how exceptions are treated, so anyone overriding it knows that returning null is allowed. Nothing else in the file changes. `buildEntity` keeps its "{}" fallback and its logging, and the success path is untouched. The many existing subclasses override only `parseSuccess` and `buildUrl`, and in one case `buildEntity`, so they compile and behave exactly as before, apart from the empty-error case above.

A test should cover four things. First, a non-success response with a valid `ApiResponse` body reaches `onError` as an equal object through the default `parseError`. Second, an empty body and a whitespace-only body both reach `onError` as a `StringError` with the new message and never as null. Third, a malformed body still produces `InvalidContentTypeError` carrying the raw content. Fourth, a subclass overriding `parseError` to return its own subtype has that exact instance delivered to the callback, and `parseSuccess` is never called for that response.

One edge case is worth stating. An override that returns null for a body that is not empty also gets the `StringError` path. That is intended: null means "no usable error" regardless of why.

@@ -2,7 +2,9 @@
  * Shared base for POST requests: it serializes a request object into a UTF-8 JSON body and turns
  * the reply into a typed result. A null reply, a non-success reply and any parsing failure go to
  * onError, and only a success body reaches the subclass's parseSuccess. Because parseResponse is
- * final, subclasses can supply only parseSuccess and buildUrl.
+ * final, subclasses supply parseSuccess and buildUrl, and may override parseError to read an
+ * endpoint-specific error body. An error body that yields no error (for example an empty one)
+ * is reported as a StringError instead of a null error.
  */
 package com.jalradex.onetrivia.app.android.network.api.requests.abs;
 
@@ -23,6 +25,8 @@
 
 public abstract class BasePostRequest<Request, Response> extends ApiPostRequest<Response> {
 
+    private static final String EMPTY_ERROR_MESSAGE = "Remote error response is empty";
+
     private Logger logger = Logger.forClass(this.getClass());
     protected final Gson gson = new Gson();
 
@@ -41,6 +45,19 @@
      */
     protected abstract Response parseSuccess(String json);
 
+    /**
+     * Turns a non-success body into the error handed to onError. The default reads the body as a
+     * plain ApiResponse; a subclass whose endpoint replies with a richer error can override this
+     * and return its own ApiResponse subtype, which then reaches onError unchanged.
+     * <p>
+     * Returning null means the body carried no usable error; onError then receives a StringError
+     * instead of a null error. A JsonSyntaxException thrown here is reported as an
+     * InvalidContentTypeError, like any other malformed body.
+     */
+    protected ApiResponse parseError(String json) {
+        return gson.fromJson(json, ApiResponse.class);
+    }
+
     @Override
     protected final Response parseResponse(com.jalradex.onetrivia.app.android.network.api.core.response.Response response) {
         Response data = null;
@@ -55,8 +72,12 @@
                     // The raw error body is logged before it is parsed, so it still shows up even
                     // when it is not valid JSON.
                     logger.error(content);
-                    ApiResponse error = gson.fromJson(content, ApiResponse.class);
-                    onError(error);
+                    ApiResponse error = parseError(content);
+                    if (error != null) {
+                        onError(error);
+                    } else {
+                        onError(new StringError(EMPTY_ERROR_MESSAGE));
+                    }
                 }
             } catch (JsonSyntaxException exception) {
                 exception.printStackTrace();
